Image rows in the goat message list forget which picture the user was looking at. When a user swipes to a later image in a multi-image message and the row scrolls off screen, or is rebound because a neighbouring message or the goat changed, it comes back on the first image. The counter shows "1/n" again, and the shared scroll position used by sharing says 0. The list should remember, per message, the page each image pager was left on and reopen there. The counter and the shared scroll position must agree with the page actually shown.

Today every bind of an image row builds a fresh ImageAdapter for the message's images and sets it on the holder's horizontal list. Nothing scrolls that list afterwards, so the pager opens on whichever position the layout manager lands on. After setAdapter has thrown the old children away, that is the first image. The bind then writes "1/" plus the image count into the counter and sets the adapter-wide scrollPosition to 0 whenever the message has images. Nothing anywhere records which page the user reached, so any rebind throws that state away.

Rebinds happen often. The outer list recycles rows as the user scrolls the feed. The diff callback deliberately treats the neighbour senders and the goat as content, so adding a message next to an image message, or switching goats, rebinds the row too. Each time, the pager snaps back to image one. scrollPosition is also read by the share handler, which probably uses it to choose the image to share. So after such a rebind the counter, the shared position and what the user last chose can disagree.

The fix is to keep the page per message rather than per holder. Holders move between messages, and the diff animator usually gives a changed row a different holder, so anything stored on the holder itself would be lost or end up on the wrong message. I key a map in the adapter by message id, the same identity areItemsTheSame uses, so a message keeps its page across goat copies and neighbour changes. Ids go in as plain Object keys, because all the code relies on is Intrinsics.areEqual on them.

To know which message a holder shows, the image holder gets a boundMessageId that the bind sets from the item's message. onViewRecycled, a new override on the adapter, clears it. A holder that shows nothing then writes nothing, and a late write cannot land on the message the holder shows next.

Writing the page has three triggers. The main one is a second scroll listener on the inner list that stores the settled page whenever the scroll state goes back to idle, so every fling or drag that comes to rest is recorded at once. That matters for the changed-row case. There the old holder may be recycled only after the new holder has already been bound, so a page saved at recycle time would come too late. The second trigger is onViewRecycled. The third is the start of a bind, before boundMessageId is replaced. That one covers a holder rebound in place without a recycle, and it stores the old message's page first.

I add a listener instead of extending ImageScrollListener because that class lives outside this file and probably already drives the counter text and scrollPosition while the user swipes. I only need one more piece of behaviour at rest, and a separate listener leaves its work untouched.

Finding the settled page goes through the holder's own PagerSnapHelper. findSnapView on the inner list's layout manager returns the view the pager rests on, and the layout manager's getPosition turns it into an adapter index. If there is no layout manager or no snapped view, because the message has no images or nothing is laid out yet, the result is -1. The store ignores -1 and a null id, so an empty message never stores anything.

Reading happens in the bind, right after the new ImageAdapter is set. A restore helper returns -1 when the image count is 0 and 0 when nothing is stored. Otherwise it returns the stored page clamped into 0 to count - 1, which covers a message whose image list shrank since the page was stored. When the result is 0 or more, the bind calls scrollToPosition on the inner list. The layout manager applies that as a pending scroll on its next layout, so the pager opens directly on that image, with no animation from the first. I call it for page 0 as well, so the starting position never depends on how the layout manager treats an adapter swap.

The same value then drives the counter and the shared position. The counter text becomes the page plus one over the count. For an empty message it stays "1/0", which is hidden as before because visibility still depends only on the count being at most one. scrollPosition is set to the page itself. That is exactly the old 0 when nothing is remembered and the old -1 when there are no images, so the only change callers see is that a restored row reports the page it shows instead of 0. That is the point of the task: the share handler then picks up the image on screen. scrollPosition stays one shared field, and its comment has to say the last bound row sets it to its opening page, not always 0.

Take a message with three images that the user swipes to the third before scrolling the feed away. At rest the new listener stores page 2 under the message id. Under the present lines, the rebind after recycling shows image one, the counter reads "1/3" and scrollPosition is 0. Under the new lines, restore returns 2, the pager opens on the third image, the counter reads "3/3" and scrollPosition is 2. If the same message is later rebound with only two images, the stored 2 is clamped to 1, the pager shows the second image and the counter reads "2/2". A fresh message with nothing stored behaves exactly as today: page 0, "1/n", scrollPosition 0.

Adding a neighbouring goat message gives the same result. The row's nextSender changes, the diff reports changed content, and the row is rebound. Today that alone resets the pager. With the page stored at rest and restored in the bind, the row keeps its image. Only the avatar and margin rules respond to the new neighbour, which is all the diff meant to trigger.

The map is per adapter instance and holds at most one small entry per image message. That is bounded by the messages of the post the adapter serves, so I do not prune it. An entry for a message that has disappeared is never read again because ids do not repeat. The zoom and image-click paths are not touched: they read positions when tapped, and those now simply reflect the restored page.

Other edits serve the same purpose. The imports for HashMap and Map, the class header, the scrollPosition description, the holder constructor comment that says a fresh adapter is set on every bind, and the counter comment that promises "1/3" all need to mention the remembered page.

A test should pin down five cases. Binding a three-image message, settling the pager on the third image, recycling and rebinding gives "3/3" and scrollPosition 2. A rebind with fewer images clamps the page. A message with no images still gives -1 and a hidden image block. Two messages keep separate pages when one holder is reused between them. A rebind caused only by a neighbour-sender change leaves the page where the user left it.

@@ -5,7 +5,8 @@
  * items store the senders of the neighbouring messages, which set each row's top margin, bubble
  * background and avatar visibility; MessageDiffCallback compares those same fields, so a change of
  * neighbour rebinds the row. Clicks go through small action objects that receive this adapter, and
- * image rows host a horizontal pager of images with its own nested adapter.
+ * image rows host a horizontal pager of images with its own nested adapter. The page each image
+ * message was left on is remembered by message id, so a recycled or rebound row reopens on it.
  */
 package app.feed;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import plus.adaptive.goatchat.R;
 import plus.adaptive.bridelin.data.model.chat.Message;
@@ -54,11 +57,17 @@
      */
     public MessageListener listener;
     /**
-     * Set to 0 each time an image row with at least one image is bound, and to -1 for an image row
-     * without images. One value is shared by all rows, so the most recently bound image row
-     * decides it.
+     * Set each time an image row is bound: to the page the row opens on, which is 0 unless a page
+     * was remembered for its message, and to -1 for an image row without images. One value is
+     * shared by all rows, so the most recently bound image row decides it.
      */
     public int scrollPosition = -1;
+    /**
+     * Last settled image page of each image message, keyed by message id. Entries are written when
+     * a row's pager comes to rest and when an image holder is recycled or rebound, and read when an
+     * image row is bound, so scrolling a row away and back keeps the image the user left it on.
+     */
+    public final Map<Object, Integer> imagePages = new HashMap<>();
 
     /**
      * Base for goat items. The sender is fixed at 1 while user items report 2, so a goat row
@@ -281,6 +290,11 @@
     public final class ImageMessageViewHolder extends BaseViewHolder {
         public final GcFeedPostGoatImageBinding binding;
         public final androidx.recyclerview.widget.PagerSnapHelper snapHelper;
+        /**
+         * Id of the message this holder shows, or null while it shows none; the settled page is
+         * stored under this id.
+         */
+        public Object boundMessageId;
 
         public ImageMessageViewHolder(GcFeedPostGoatImageBinding binding2) {
             super(binding2.root);
@@ -290,11 +304,49 @@
             this.snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
             RecyclerView recyclerView = binding2.imagesList;
             recyclerView.getContext();
-            // The layout manager, snap helper and scroll listener are set up once per holder,
-            // while a fresh ImageAdapter is set on every bind.
+            // The layout manager, snap helper and scroll listeners are set up once per holder,
+            // while a fresh ImageAdapter is set on every bind and scrolled to the remembered page.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
             this.snapHelper.attachToRecyclerView(recyclerView);
             recyclerView.addOnScrollListener(new ImageScrollListener(this, GoatMessageAdapter.this));
+            recyclerView.addOnScrollListener(new PageMemoryListener());
+        }
+
+        /**
+         * Adapter position of the image the pager has settled on, or -1 when the pager shows no
+         * image.
+         */
+        public final int currentPage() {
+            RecyclerView.LayoutManager layoutManager = this.binding.imagesList.getLayoutManager();
+            if (layoutManager == null) {
+                return -1;
+            }
+            View snapView = this.snapHelper.findSnapView(layoutManager);
+            if (snapView == null) {
+                return -1;
+            }
+            return layoutManager.getPosition(snapView);
+        }
+
+        /**
+         * Stores the settled page under the bound message; does nothing when no message is bound
+         * or no image is showing.
+         */
+        public final void rememberCurrentPage() {
+            GoatMessageAdapter.this.rememberPage(this.boundMessageId, currentPage());
+        }
+
+        /**
+         * Records the page each time a fling or drag of the image pager comes to rest, so the page
+         * is known even when a changed row is rebound into another holder.
+         */
+        public final class PageMemoryListener extends RecyclerView.OnScrollListener {
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCurrentPage();
+                }
+            }
         }
 
         /**
@@ -546,6 +598,43 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled image holder stores the page of the message it showed, then lets go of that
+        // message so nothing more is stored under it.
+        if (holder instanceof ImageMessageViewHolder) {
+            ImageMessageViewHolder imageMessageViewHolder = (ImageMessageViewHolder) holder;
+            imageMessageViewHolder.rememberCurrentPage();
+            imageMessageViewHolder.boundMessageId = null;
+        }
+    }
+
+    /**
+     * Stores the page for the message id; a null id or a negative page is ignored.
+     */
+    public final void rememberPage(Object messageId, int page) {
+        if (messageId == null || page < 0) {
+            return;
+        }
+        this.imagePages.put(messageId, page);
+    }
+
+    /**
+     * Page to open a message's images on: -1 when there are no images, 0 when nothing is
+     * remembered, otherwise the remembered page clamped to the last image.
+     */
+    public final int restoredPage(Message message, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        Integer saved = this.imagePages.get(message.getId());
+        if (saved == null || saved < 0) {
+            return 0;
+        }
+        return saved >= count ? count - 1 : saved;
+    }
+
+    @Override
     public final int getItemViewType(int i) {
         // Maps the item's view type to its zero-based ordinal; onCreateViewHolder() below treats 0 as a goat text row, 1 as
         // an image row and anything else as a user row.
@@ -658,10 +747,20 @@
             if (images == null) {
                 images = EmptyList.INSTANCE;
             }
+            // Before the holder takes this message, the page it shows is stored under the message
+            // it showed so far; rebinding the same message therefore keeps its page.
+            imageMessageViewHolder.rememberCurrentPage();
+            imageMessageViewHolder.boundMessageId = imageMessageItem.message.getId();
             // A new adapter per bind carries this message's images and a listener tied to this
             // message.
             ImageMessageViewHolder.ImageAdapter imageAdapter = imageMessageViewHolder.new ImageAdapter(images, new MessageIndexListener(this, imageMessageItem.message));
             gcFeedPostGoatImageBinding.imagesList.setAdapter(imageAdapter);
+            // The pager opens on the remembered page of this message, clamped to its current image
+            // count, or on the first image when none is remembered.
+            int page = restoredPage(imageMessageItem.message, images.size());
+            if (page >= 0) {
+                gcFeedPostGoatImageBinding.imagesList.scrollToPosition(page);
+            }
             ConstraintLayout constraintLayout3 = gcFeedPostGoatImageBinding.clImage;
             Intrinsics.checkNotNullExpressionValue(constraintLayout3, "clImage");
             Collection collection = images;
@@ -669,10 +768,11 @@
             constraintLayout3.setVisibility(!collection.isEmpty() ? View.VISIBLE : View.GONE);
             TextView textView = gcFeedPostGoatImageBinding.imageIndex;
             Intrinsics.checkNotNullExpressionValue(textView, "tvImgIndex");
-            // The counter starts at the first image, for example 1/3 for three images, and is
-            // hidden when there is at most one image.
+            // The counter starts at the page the pager opens on, for example 1/3 for three images
+            // with nothing remembered or 3/3 when the third was left showing, and is hidden when
+            // there is at most one image.
             textView.setVisibility(images.size() <= 1 ? View.GONE : View.VISIBLE);
-            textView.setText("1/" + images.size());
+            textView.setText((page < 0 ? 1 : page + 1) + "/" + images.size());
             Message.Image image = (Message.Image) kotlin.collections.CollectionsKt.firstOrNull(images);
             // The image box takes the first image's aspect ratio as width:height, for example
             // 1080:720.
@@ -689,7 +789,8 @@
             Intrinsics.checkNotNullExpressionValue(imageView3, "ivBtnZoom");
             // The zoom action gets the holder, binding, adapter and message, and runs only on tap.
             ClickBinder.bind(imageView3, new ImagePositionCallback(imageMessageViewHolder, gcFeedPostGoatImageBinding, this, imageMessageItem.message));
-            this.scrollPosition = !collection.isEmpty() ? 0 : -1;
+            // The opening page, or -1 when the message has no images.
+            this.scrollPosition = page;
         } else if ((baseViewHolder instanceof UserMessageViewHolder) && (listItem instanceof UserTextMessageItem)) {
             UserMessageViewHolder userMessageViewHolder = (UserMessageViewHolder) baseViewHolder;
             UserTextMessageItem userTextMessageItem = (UserTextMessageItem) listItem;
